The eigenvalue convergence test only ever judges absolute residual norms. The eigenvalues handed to the eig-taking checks go to the monitor and play no part in the decision. So a solver cannot ask for a relative criterion, where each residual is measured against the size of its own eigenvalue. Without it, one tolerance is far too strict for large eigenvalues and far too loose for small ones.

Users should be able to switch on relative residuals for a convergence test. When it is on, the monitor and the decision should both see the scaled values. The default behaviour must stay exactly as it is.

Today every path into the convergence test ends in the same shape. The Vector-taking overloads reduce each residual vector to a norm with BLAS.norm and normType. They then call the matching double[] overload. That overload hands the raw norms to the monitor together with the iteration count and passes them unchanged to convergedI. The eig array is threaded through converged(double[] r, double[] eig, Vector[] x) and converged(double[] r, double[] eig), but it only reaches the monitor. It never reaches the decision, and convergedI only ever receives r. The subclass known to exist, DefaultEigenvalueIteration, implements convergedI(double[] r) and probably compares those values against a fixed tolerance. So the test is absolute by construction.

For eigenproblems that is often the wrong measure. A residual norm of 1e-3 means very different things for an eigenvalue of 1000 and for one of 0.01. Against the first it is a relative error of 1e-6. Against the second it is 0.1. Take r = {1e-3, 1e-3} and eig = {1000, 0.01}. At present convergedI sees {1e-3, 1e-3} and must treat both pairs the same. With relative residuals switched on it should see {1e-6, 0.1}. Under most tolerances that would accept the first pair and keep iterating on the second.

I want this as an option on the base class, not in the subclass. The scaling depends only on r and eig. The base class already holds both at the point where it calls convergedI, while convergedI's signature has no eigenvalues at all. Widening convergedI would break every subclass, so that route is out. I will add a protected boolean field, relative, false by default, with an isRelative getter and a setRelative setter next to the normType accessors so the two settings sit side by side. A private helper, relativeNorms(r, eig), returns r itself when the option is off. That way the default path hands the very same array to the monitor and to convergedI as now, and nothing callers observe changes. When the option is on, the helper builds a new array and leaves the caller's r untouched. Callers may reuse that array, so mutating it in place would be a trap.

Only the two eig-taking double[] overloads apply the helper. converged(double[] r) and converged(Vector[] r) have no eigenvalues, so they stay absolute even when relative is true. The field's comment says so plainly: only checks that are given eigenvalues are scaled. The Vector[] overloads that take eig already route through the double[] ones after computeNorms. They therefore pick up the scaling with no further change. computeNorms itself stays as it is, because the norm type and the scaling are independent choices.

The monitor should see the same numbers that convergedI decides on. Otherwise a monitor printing "residual 1e-3" next to a check that passed on 1e-6 would mislead anyone reading the output. So both overloads compute rs once, pass it to monitor.monitor, and then to convergedI. The existing comment about the monitor seeing every check, even ones where convergedI throws, remains true. I extend it to say the values may be scaled. The class header comment also describes the pipeline, so I add a sentence there about the optional division by eigenvalue magnitude.

Edge cases come next. A zero eigenvalue would turn r[i]/|eig[i]| into infinity, or NaN when r[i] is also zero, and that makes the check either hopeless or silently accepting. In that case I leave the residual unscaled, which falls back to the absolute measure for that one pair. A NaN eigenvalue gives a NaN scale. That does not compare equal to zero, so the division yields NaN. I let it propagate, because hiding a NaN eigenvalue would be worse. Negative eigenvalues are handled by Math.abs.

A length mismatch also matters. If eig is shorter than r, the scaling loop would run past its end. An ArrayIndexOutOfBoundsException from inside a convergence check would be a poor message. So in relative mode I throw IllegalArgumentException and name both lengths. In the default mode the helper returns before checking, so a caller passing mismatched arrays today still gets exactly what it gets now. A longer eig is fine, and the extra entries are ignored for scaling but still passed to the monitor.

Nothing else in the file needs to change. getIterationMonitor, setIterationMonitor and the normType accessors stay as they are. The class still imports only what it already uses, because Math.abs is in java.lang. DefaultEigenvalueIteration keeps compiling, since convergedI's signature is untouched.

A test should pin down several things. With relative off, convergedI and the monitor must receive the identical r array. With relative on and r = {1e-3, 1e-3}, eig = {1000, 0.01}, they must see {1e-6, 0.1} while the caller's r still reads {1e-3, 1e-3}. A negative eigenvalue must scale the same as its absolute value. A zero eigenvalue must leave its residual as given. An eig shorter than r must throw IllegalArgumentException only in relative mode. converged(double[] r) must remain unscaled whatever the flag says.

@@ -2,7 +2,8 @@
  * Base convergence test for eigenvalue solvers. Vector residuals are reduced to norms of the
  * chosen type with the shared BLAS, and each check reports to the monitor with the current
  * iteration count. The subclass's convergedI then decides, and callers advance the count with
- * next().
+ * next(). When relative residuals are switched on and eigenvalues are given, each norm is first
+ * divided by the magnitude of its eigenvalue, and both the monitor and convergedI see the result.
  */
 package jmp.iter.eig;
 
@@ -26,6 +27,12 @@
      * Passed to BLAS.norm as the norm type, 2 by default.
      */
     protected int normType = 2;
+    /**
+     * When true, each residual norm is divided by the magnitude of its eigenvalue before the
+     * monitor sees it and convergedI decides. Only checks that are given eigenvalues are scaled,
+     * and a zero eigenvalue leaves its residual unscaled. False by default.
+     */
+    protected boolean relative = false;
     
     public boolean converged(Vector[] r, double[] eig, Vector[] x) throws NotConvergedException  {
         return converged(computeNorms(r), eig, x);
@@ -40,14 +47,17 @@
     }
     
     public boolean converged(double[] r, double[] eig, Vector[] x)  throws NotConvergedException {
-        // The monitor sees every check, including ones for which convergedI then throws.
-        monitor.monitor(r, eig, x, iter);
-        return convergedI(r);
+        double[] rs = relativeNorms(r, eig);
+        // The monitor sees every check, including ones for which convergedI then throws, and
+        // it sees the same (possibly scaled) norms that convergedI decides on.
+        monitor.monitor(rs, eig, x, iter);
+        return convergedI(rs);
     }
     
     public boolean converged(double[] r, double[] eig) throws NotConvergedException  {
-        monitor.monitor(r, eig, iter);
-        return convergedI(r);
+        double[] rs = relativeNorms(r, eig);
+        monitor.monitor(rs, eig, iter);
+        return convergedI(rs);
     }
 
     public boolean converged(double[] r) throws NotConvergedException  {
@@ -74,6 +84,33 @@
         this.normType = normType;
     }
     
+    public boolean isRelative()  {
+        return relative;
+    }
+    
+    public void setRelative(boolean relative)  {
+        this.relative = relative;
+    }
+    
+    private double[] relativeNorms(double[] r, double[] eig)  {
+        if(!relative)  {
+            return r;
+        }
+        if(eig.length < r.length)  {
+            throw new IllegalArgumentException("Need an eigenvalue for every residual, got "
+                + eig.length + " for " + r.length);
+        }
+        
+        double[] rs = new double[r.length];
+        
+        for(int i = 0; i < r.length; i++)  {
+            double scale = Math.abs(eig[i]);
+            rs[i] = scale == 0 ? r[i] : r[i] / scale;
+        }
+        
+        return rs;
+    }
+    
     private double[] computeNorms(Vector[] r)  {
         double[] rs = new double[r.length];
 
